The print button on the rope work card often fails silently. If the printer is disconnected, or the card has no label that applies, a tap does nothing and the operator cannot tell why. When both room-label and surplus-label printing are enabled, the room label always wins, so the surplus label can never be printed from this screen. A failed surplus print (bad send date) also gives no feedback.

The print button should say why nothing was printed. When both labels apply, it should let the operator choose the room label, the surplus label, or both.

The automatic print after completing stays as it is.

Today the print button is wired straight to LabelPrint. That method reads the SP_IS_LABEL_PRINT and SP_IS_SURPLUS_PRINT preferences. If label printing is on and printerManager.getConnState() is true, it calls printRoom. Only otherwise, if surplus printing is on, SurplusText is not "无" and the printer is connected, does it call printSurplus. Any other case falls through both branches, and the method returns without a word.

Two problems follow from that one if/else. First, the surplus label is unreachable whenever label printing is enabled, because the room branch takes every call where the printer is connected. Second, a disconnected printer or a card with nothing to print looks exactly like a broken button.

Take an example. The rope's surplus is "是", so setBasicInfo sets SurplusText to "寄回", and both preferences are on with the printer connected. Under the present lines a tap prints only the room label, however often the operator taps. Under the new lines a dialog offers "房间标签", "余量标签" and "全部打印", and picking the last queues printRoom and then printSurplus.

A second example: surplus "否" gives SurplusText "无", label printing is off and surplus printing is on. The button is visible, because bind hides it only when both preferences are off. Today a tap does nothing at all. With the change the operator gets a toast saying there is no label to print.

I leave LabelPrint itself alone. It is also called from the success listener of PutWork, right before finish() and closeAttr(). There the activity is going away, so a choice dialog has nothing to live in, and closeAttr clears the static Api state. The automatic post-completion print therefore keeps its current single-label behaviour. The new logic goes into a separate method that only the print button calls. This also keeps LabelPrint's doc comment true as it stands.

The new button handler works out two booleans. canRoom is simply the label-print preference. canSurplus is the surplus preference plus SurplusText not being "无"; I compare with "无".equals(SurplusText) so a missing value cannot throw.

If neither is true, it reports "no label" and stops. The printer connection is checked only after that, so the message names the real reason. If the printer is disconnected it reports that. When exactly one label applies it prints that one directly, with no dialog to dismiss. Only when both apply does it open the chooser.

The toasts go through sendMsg and vHandler like the existing error codes. That keeps one dispatch point for messages. It also matters for the printSurplus failure case, which runs on a ThreadPool serial task rather than the main thread. The comment on the codes says they must stay distinct from each other and from 16. I take 6002, 6003 and 6004, next to TOAST_WRONG_BARCODE at 6001 and clear of all the others.

For the chooser I considered reusing showMultiAlertDialog's layout, but that dialog is built around a Processes adapter and selection flags. A plain AlertDialog with setItems over three fixed strings is enough, and it uses the same androidx AlertDialog.Builder the file already imports. The negative button gets the same enlarged text size via Utils.pxtosp(..., 22) as the process dialog, for consistency on the tablet. That call is made after show(), because getButton returns nothing before the dialog is shown.

I keep the dialog in a field, printDialog, rather than a local, for two reasons. Opening it again while it is already showing should be a no-op, not stack a second copy. And onDestroy should dismiss it. Otherwise, if the activity is destroyed while the chooser is open (for example after the back button, which calls finish), the window leaks.

The dismissal goes into onDestroy before the collapse messages are removed, and the field is nulled afterwards. The existing alertDialog field is left as it is; it belongs to the completion flow.

For "both", printRoom is queued before printSurplus. Both go through ThreadPool.getInstantiation().addSerialTask, which the existing comment describes as printing one label at a time, so the room label comes out first.

Each task still re-checks getConnState and broadcasts 4608 if the printer dropped between the dialog and the run. I do not add a second connection check inside the dialog callback, because that inner check already covers the window.

printSurplus currently swallows a ParseException from Utils.dealDateFormatYMD with printStackTrace, so the operator sees nothing and no label comes out. I add sendMsg(TOAST_PRINT_FAILED) in that catch. Because sendMsg posts to the main-looper handler, calling it from the pool thread is safe.

This affects both paths that reach printSurplus: the button and the completion path through LabelPrint. In the completion case the toast is shown with the application context, so it survives the activity finishing. The doc comment on printSurplus says the exception "only logs", which becomes false, so I update it to mention the toast.

Edge cases. SurplusText is set in setBasicInfo during onCreate, before the button has a listener, so it is never unset when the handler runs. printerManager is assigned in onStart, which also precedes any click. The bar-collapse loop keeps running while the dialog is open, as it does for the process dialog. Nothing in the completion flow, the request URLs or the payloads changes.

A test should pin down four things. With both preferences on, surplus "是" and a connected printer, the print button opens the chooser, and "全部打印" queues two print tasks, room first. With label printing off, surplus printing on and surplus "否", the button shows the no-label toast and queues nothing. With a disconnected printer it shows the printer-offline toast. After completion, LabelPrint still prints only the room label when both preferences are on. The existing flow that opens this screen from the choose screen for order 1004 is a natural place to hang these cases.

@@ -103,6 +103,9 @@
     private final int TOAST_E_UNKNOWN = 4001; //TOAST 未知错误
     private final int TOAST_E_RUNTIME=4003;//超时
     private final int TOAST_WRONG_BARCODE=6001;//无效条码
+    private final int TOAST_PRINTER_OFFLINE=6002;//打印机未连接
+    private final int TOAST_NO_LABEL=6003;//没有可打印的标签
+    private final int TOAST_PRINT_FAILED=6004;//标签打印失败
 
     ListView listView;
     Button back;
@@ -149,6 +152,11 @@
      * Kept as a field so the dialog's own button lambdas can dismiss it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Label choice dialog opened by the print button when both labels apply; kept so a second tap
+     * does not stack another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog printDialog;
 
     /**
      * Registered in initBroadcast and unregistered in onDestroy; the two calls must stay paired.
@@ -187,6 +195,15 @@
                 case TOAST_WRONG_BARCODE:
                     Toast.makeText(getApplicationContext(), "无效条码！", Toast.LENGTH_LONG).show();
                     break;
+                case TOAST_PRINTER_OFFLINE:
+                    Toast.makeText(getApplicationContext(), "打印机未连接！", Toast.LENGTH_LONG).show();
+                    break;
+                case TOAST_NO_LABEL:
+                    Toast.makeText(getApplicationContext(), "没有可打印的标签！", Toast.LENGTH_LONG).show();
+                    break;
+                case TOAST_PRINT_FAILED:
+                    Toast.makeText(getApplicationContext(), "标签打印失败！", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
@@ -220,6 +237,10 @@
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
         mBroadcastReceiver = null;
+        if (printDialog != null && printDialog.isShowing()) {
+            printDialog.dismiss();
+        }
+        printDialog = null;
         vHandler.removeMessages(COLLAPSE_STATUS_BAR);
         Picasso.with(this).cancelTag("PhotoTag");
         department = null;
@@ -301,7 +322,7 @@
         btn_remakeProcess.setOnClickListener(new remakeProcessOnClick());
         btn_remakeMaterial.setOnClickListener(new remakeMaterialOnClick());
         //打印按钮
-        bt_printer.setOnClickListener(view -> LabelPrint());
+        bt_printer.setOnClickListener(view -> choosePrintLabel());
     }
 
     /**
@@ -462,6 +483,66 @@
     }
 
     /**
+     * Handles the print button. Unlike LabelPrint, which the completion path uses and which prints
+     * only the room label when both kinds are enabled, this lets the operator reach the surplus
+     * label too: when both labels apply, a dialog asks for room, surplus or both. A card with no
+     * applicable label, or a disconnected printer, is reported by toast instead of doing nothing.
+     */
+    private void choosePrintLabel() {
+        boolean isLabelPrint = DefaultSharedPreferencesUtil.getInstantiation(this.getApplicationContext()).getBoolean(DefaultSharedPreferencesUtil.SP_IS_LABEL_PRINT, false);
+        boolean isSurplusPrint = DefaultSharedPreferencesUtil.getInstantiation(this.getApplicationContext()).getBoolean(DefaultSharedPreferencesUtil.SP_IS_SURPLUS_PRINT, false);
+        boolean canRoom = isLabelPrint;
+        boolean canSurplus = isSurplusPrint && !"无".equals(SurplusText);
+        if (!canRoom && !canSurplus) {
+            sendMsg(TOAST_NO_LABEL);
+            return;
+        }
+        if (!printerManager.getConnState()) {
+            sendMsg(TOAST_PRINTER_OFFLINE);
+            return;
+        }
+        if (canRoom && !canSurplus) {
+            printRoom();
+        } else if (!canRoom) {
+            printSurplus();
+        } else {
+            showPrintChoiceDialog();
+        }
+    }
+
+    /**
+     * Offers room label, surplus label or both. "全部打印" queues the room label first; both go
+     * through the serial print queue, so they come out one after the other.
+     */
+    private void showPrintChoiceDialog() {
+        if (printDialog != null && printDialog.isShowing()) return;
+        String[] choices = {"房间标签", "余量标签", "全部打印"};
+        printDialog = new AlertDialog.Builder(this)
+                .setTitle("选择打印标签")
+                .setItems(choices, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            printRoom();
+                            break;
+                        case 1:
+                            printSurplus();
+                            break;
+                        default:
+                            printRoom();
+                            printSurplus();
+                            break;
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        printDialog.show();
+        // getButton is used only after show(), since the dialog's buttons do not exist before it
+        // is shown.
+        printDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(Utils.pxtosp(this.getApplicationContext(), 22));
+    }
+
+    /**
      * Printing runs as a serial ThreadPool task, so labels are printed one at a time off the UI
      * thread. The connection is checked again inside the task because it can change between
      * queuing and running, and only TSC-command printers are handled.
@@ -492,7 +573,8 @@
 
     /**
      * Same queued pattern as printRoom. PrintName and SurplusText are fields read when the task
-     * runs, and a date ParseException only logs, so no surplus label is printed in that case.
+     * runs, and a date ParseException is logged and reported by toast, so no surplus label is
+     * printed in that case.
      */
     private void printSurplus() {
         Order order = Api.workResponse.getOrder();
@@ -509,6 +591,7 @@
                     MyPrintContent.printExcessStock(order.getDepartmentName(), order.getCustomer(), PrintName, Utils.dealDateFormatYMD(order.getSendDate()), order.getId(), SurplusText);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    sendMsg(TOAST_PRINT_FAILED);
                 }
             } else {
                 //打印机指令类型不支持
